In the picture browser, the only way to zoom is a two-finger pinch, and getting back to the fitted size means pinching all the way out. Users expect a double tap to zoom in on the spot they tapped, and a double tap on an enlarged picture to return it to the fitted size. This matters most for one-handed use.

Today the view reacts to touches in two ways only. The `ScaleGestureDetector` listener turns a pinch into a `postScale` around the focus point, with the factor clamped so that `MSCALE_X` stays between `fitScale` and `MAX_ZOOM * fitScale`. `onTouchEvent` turns single-finger moves into `postTranslate`. Every change goes through `keepInView`, which centres a short side and closes gaps on a long one. A double tap reaches `onTouchEvent` as two `ACTION_DOWN`/`ACTION_UP` pairs. All that does is reset `lastX`/`lastY`, so the tap has no visible effect. Zooming, and undoing a zoom, needs two fingers.

I want a double tap to toggle. If the picture is at its fitted size, it zooms to twice the fitted scale around the tapped point. If it is already enlarged, it goes back to `fitScale`. The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps with the system timeout and slop, so I feed it every event next to the scale detector rather than timing `ACTION_DOWN`s by hand. I declare it as a field with an initialiser that calls `getContext()`. Instance initialisers run after `super(context, attrs)` returns, so the context is set by then, and the constructor body stays as it is. The anonymous listener reads `matrix`, `fitScale` and `keepInView` only when a tap arrives, so declaration order does not matter. I feed it after the null-drawable check in `onTouchEvent`, so `keepInView` always has a drawable to map.

The zoom follows the pinch code. It reads `MSCALE_X`, works out a target scale, and applies a uniform `postScale(target / scale, ...)` around `e.getX()`/`e.getY()`. Then `keepInView` recentres or removes gaps exactly as it does after a pinch. The scale is uniform because `setImage` can set different x and y scales from `displayWidth` and `displayHeight`. Scaling both axes by the same factor keeps that aspect, and bringing the x scale back to `fitScale` also brings y back to the scale `setImage` gave it. The choice between zooming in and going back uses `scale > fitScale * 1.01f`, a small tolerance, because repeated float multiplication in `onScale` rarely lands exactly on `fitScale`. The double-tap level is a new private constant, `DOUBLE_TAP_ZOOM = 2`, which stays below `MAX_ZOOM`, so the pinch limits still hold.

An example: a 2000-pixel-wide bitmap shown 1000 pixels wide has `fitScale` 0.5. Today a double tap leaves the scale at 0.5. With the new lines it becomes 1.0, a factor of 2 around the finger. After a pinch to 1.8, a double tap today changes nothing. With the new lines the factor is 0.5 / 1.8 and the scale returns to 0.5, with `keepInView` centring the picture again. A tap halfway through a pinch zoom, say at 0.6, also counts as enlarged and goes back to fit. One interaction still has to be checked on newer platform versions: the scale detector's quick-scale gesture (double tap, then drag) may also scale during the drag after the toggle. That probably only refines the zoom and does not fight it.

I update the class comment to mention the double tap. A test should check that one double tap on an unzoomed image doubles `MSCALE_X` and a second one restores it. It should also check that a single tap leaves the matrix unchanged, and that the image stays centred or covering after each toggle.

@@ -5,20 +5,34 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view for browsing a picture. setImage shows the bitmap centred at the given fitted size;
- * two fingers zoom it from that size up to MAX_ZOOM times, one finger drags it. A smaller side
- * stays centred and a larger one keeps the view covered.
+ * two fingers zoom it from that size up to MAX_ZOOM times, one finger drags it. A double tap
+ * zooms to DOUBLE_TAP_ZOOM times around the tap, or back to the fitted size if already zoomed.
+ * A smaller side stays centred and a larger one keeps the view covered.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4;
+	private static final float DOUBLE_TAP_ZOOM = 2;
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			matrix.getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			float target = scale > fitScale * 1.01f ? fitScale : DOUBLE_TAP_ZOOM * fitScale;
+			matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+			keepInView();
+			return true;
+		}
+	});
 	private float fitScale;
 	private float lastX, lastY;
 
@@ -54,6 +68,7 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
